A pane hands out an id for each status message, but the only thing a caller can do with that id is clear it. Updating a message means clearing and showing again, so the status area briefly falls back to another message or to nothing. Navigation messages are worse: their ids are thrown away, so panes that keep several messages collect one from every visit.

Let callers swap a pending message for a new one of any severity in a single step, and have each message that arrives with a navigation take the place of the previous navigation's message.

Every show method returns an id, and its comment says the id is useful for clearing the message at the correct time. That covers a message that goes away, but not one that changes. A caller whose warning has become an error has to call clearMessage with the old id and then showErrorStatus with the new text, and those two calls each have effects of their own.

The trouble sits at the end of clearMessage. Once the header is out of the list, it either calls clearStatus, if nothing is left, or updateStatus, if something is. Both are right for a message that is really finished. For a message about to be succeeded by another they are noise: the status area is emptied, or falls back to some older message, just before the new one arrives. clearStatus probably also signals that navigation is enabled again, which a caller that is only rewording a warning does not mean to say.

The other route is to show the new message without clearing the old one. In an ordinary pane that works, since only the latest message is kept. The comment on MessageManager says that panes implementing it keep several messages ordered by severity, so there the old text stays behind the new one, or ahead of it if it was more severe. The collection access detail in the collection manager works with that marker, so this is not a theoretical kind of pane.

onActivate runs into exactly this. When a navigation event carries a message, the switch calls showInfoStatus, showWarningStatus or showErrorStatus and ignores the returned id. From then on nobody can take that particular message back. In a pane that keeps several messages, each visit with a message leaves one more in the list, and the earlier ones have nothing to do with how the user arrived this time.

Take such a pane with an empty list. A first navigation brings the warning "Not saved yet" and a later one brings the info "Saved". Under the present lines both are pending after the second visit, and because the order is by severity the stale warning comes first and the user never sees "Saved". With the new behaviour the warning is dropped as the info comes in, the list holds "Saved" alone, and that is what gets displayed.

A second example, for an ordinary caller: the list holds an info "Ready" and a warning "Disk nearly full", and the caller wants the warning to become the error "Disk full". Today clearMessage removes the warning, finds the list not empty and calls updateStatus, which puts "Ready" forward; only then does showErrorStatus bring the error. Replacing takes the warning out silently and shows the error, so "Ready" is never put forward in between.

What I want is therefore the removal half of clearMessage without its display half. I move the loop that finds the header by id, removes it and terminates it into a private discardMessage. clearMessage then calls that and goes on with the same choice between clearStatus and updateStatus, returning NULL_MSG_ID as before. For its callers nothing changes, including the case where the id is not found, which still ends in that same choice.

On top of that I add replaceInfoStatus, replaceWarningStatus and replaceErrorStatus, each taking an id, a message and its arguments. They discard and then hand over to the matching show method. One method per severity follows the way the class already speaks to its callers, who never pass a raw severity to the public show methods. Going through the show methods also means that macro expansion, ordering and display stay where they are, and a pane that overrides the three-way show methods with arguments keeps its say.

I consider keeping the old id alive by altering the header in place. It looks attractive because the caller would not need to store anything new, but a changed severity means the header has to move within the ordered list, so the placing logic would exist twice. It would also behave differently when the id is no longer pending, since a fresh id would be needed then anyway. Returning the new id in every case gives one rule, and it reads like the existing habit of assigning the result of clearMessage back to the variable that held the id.

The order matters: discard first, show second. Showing first would have the pane pick its top message while the old one is still in the list, so a warning replacing an error would leave the error on display and call for another refresh. The price is that a null message, which the show methods probably do not accept, fails after the old message is already gone. I accept that, because a null text is a mistake on the caller's part, and onActivate checks for null before it gets there.

An id that is not pending has to be harmless, because it will be common: the first call has no earlier message, and something else may have cleared the list meanwhile. The loop simply finds no match and the new message is shown normally. NULL_MSG_ID is Integer.MIN_VALUE while the ids come from the header's hashCode, which is not negative in practice for the default implementation, so it serves as the starting value. A stale id meeting an unrelated header with the same hash code is as conceivable here as it already is for clearMessage, and I leave the id scheme alone.

For navigation I keep the id in a private field, navMsgId, starting at NULL_MSG_ID, and each of the three cases replaces that message and stores the new id. A severity outside the three is still ignored and leaves the earlier message and the field untouched. A navigation without any message also leaves the earlier one pending. I do not want arrival alone to withdraw messages, since pending ones may be meant to survive a revisit; the request is about one message succeeding another. The cases now enter through the variants that take arguments, with NULL_OBJECT_ARRAY, so a subclass that overrides only the single-argument show methods would be bypassed there; that still has to be checked among the pane models.

Panes without the marker see no difference on navigation, because they hold only the latest message anyway. I add a sentence to the MessageManager comment, as that is where an author learns that messages accumulate and needs to hear how to avoid stacking versions of the same one.

Tests should use a pane that implements MessageManager and a status view that records its calls. Two navigations with messages should leave getMessageCount at one, while a message the pane showed itself in between stays pending. Replacing the only pending message should not go through the empty-list path of clearMessage, replacing a lower one should keep the severity order, and replacing with NULL_MSG_ID should act as a plain show. clearMessage deserves a case for a known id and an unknown one, so that sharing the loop is shown to change nothing there.

@@ -191,6 +191,9 @@
 	// constant id for a situation where there is no message
 	public static final int NULL_MSG_ID = Integer.MIN_VALUE;
 
+	// the id of the message that came with the last navigation to this pane, if any
+	private int navMsgId = NULL_MSG_ID;
+
 
 
 	public static final int STATUS_INFO = 1;
@@ -254,19 +257,20 @@
 			if (iwne.getMessage() != null)
 			{
 				// check for the type of the message, and show only if it
-				// is of a certain type:
+				// is of a certain type.  It takes the place of the message that
+				// came with an earlier navigation, if that is still pending:
 				switch (iwne.getSeverity())
 				{
 					case STATUS_INFO:
-						showInfoStatus(iwne.getMessage());
+						navMsgId = replaceInfoStatus(navMsgId, iwne.getMessage(), CoreUtilities.NULL_OBJECT_ARRAY);
 						break;
 
 					case STATUS_WARNING:
-						showWarningStatus(iwne.getMessage());
+						navMsgId = replaceWarningStatus(navMsgId, iwne.getMessage(), CoreUtilities.NULL_OBJECT_ARRAY);
 						break;
 
 					case STATUS_ERROR:
-						showErrorStatus(iwne.getMessage());
+						navMsgId = replaceErrorStatus(navMsgId, iwne.getMessage(), CoreUtilities.NULL_OBJECT_ARRAY);
 						break;
 				}
 			}
@@ -401,6 +405,26 @@
 		int id = updateStatus(STATUS_INFO, message, args);
 		return(id);
 	}
+
+
+	/**
+	 *  Method is used to show a message of informational importance in the place
+	 *  of an earlier message, whatever the severity of that one was.
+	 *
+	 *
+	 *  @param	id			The id of the message to be replaced.  If there is no
+	 *						such message pending, the new one is simply shown.
+	 *  @param	message		The message to be shown by the status pane.
+	 *  @param	args		The optional parameters that is to be expanded into
+	 *						the message where $S is present.
+	 *  @return id			The id of the new message, to be used from now on.
+	 *
+	 */
+	public int replaceInfoStatus(int id, String message, Object[] args)
+	{
+		discardMessage(id);
+		return(showInfoStatus(message, args));
+	}
 	
 
 	/**
@@ -454,6 +478,26 @@
 		int id = updateStatus(STATUS_WARNING, message, args);
 		return(id);
 	}
+
+
+	/**
+	 *  Method is used to show a warning in the place of an earlier message,
+	 *  whatever the severity of that one was.
+	 *
+	 *
+	 *  @param	id			The id of the message to be replaced.  If there is no
+	 *						such message pending, the new one is simply shown.
+	 *  @param	message		The message to be shown by the status pane.
+	 *  @param	args		The optional parameters that is to be expanded into
+	 *						the message where $S is present.
+	 *  @return id			The id of the new message, to be used from now on.
+	 *
+	 */
+	public int replaceWarningStatus(int id, String message, Object[] args)
+	{
+		discardMessage(id);
+		return(showWarningStatus(message, args));
+	}
 	
 
 	/**
@@ -503,6 +547,26 @@
 	{
 		int id = updateStatus(STATUS_ERROR, message, args);
 		return(id);
+	}
+
+
+	/**
+	 *  Method is used to show an error in the place of an earlier message,
+	 *  whatever the severity of that one was.
+	 *
+	 *
+	 *  @param	id			The id of the message to be replaced.  If there is no
+	 *						such message pending, the new one is simply shown.
+	 *  @param	message		The message to be shown by the status pane.
+	 *  @param	args		The optional parameters that is to be expanded into
+	 *						the message where $S is present.
+	 *  @return id			The id of the new message, to be used from now on.
+	 *
+	 */
+	public int replaceErrorStatus(int id, String message, Object[] args)
+	{
+		discardMessage(id);
+		return(showErrorStatus(message, args));
 	}
 	
 	
@@ -564,7 +628,9 @@
 
 	/**
 	 *  Marker interface: panes implementing it keep several messages, ordered
-	 *  by severity, instead of only the latest one.
+	 *  by severity, instead of only the latest one.  To change a message that is
+	 *  still pending, such a pane should replace it by its id; showing the new
+	 *  text alone leaves the old message in the list.
 	 *
 	 */
 	public interface MessageManager
@@ -689,6 +755,24 @@
 	 *
      */
 	public int clearMessage(int id)
+	{
+		discardMessage(id);
+
+		// attempt to show the new or any previous messages
+		if (getMessageList().isEmpty()) clearStatus(); else updateStatus();
+
+		return(NULL_MSG_ID);
+	}
+
+
+	/**
+	 *  Take a message out of the list without touching the status display.  An id
+	 *  that is not in the list is ignored.
+	 *
+	 *  @param	id		The id of the message to be taken out.
+	 *
+	 */
+	private void discardMessage(int id)
 	{
 		Vector tmpList = getMessageList();
 		for (int i=0; i < tmpList.size(); i++)
@@ -701,11 +785,6 @@
 				break;
 			}
 		}
-
-		// attempt to show the new or any previous messages
-		if (tmpList.isEmpty()) clearStatus(); else updateStatus();
-
-		return(NULL_MSG_ID);
 	}
 
 
